A rectification invoice line takes its start and end dates through two independent setters, and nothing checks them against each other. An end date before the start date is written to the message without complaint. Callers who want to catch that have to compare the two values themselves. They also have to remember that only the date part ever reaches the XML, so comparing the raw instants gives the wrong answer for two times on the same day. The line should offer a way to set both dates together with an order check, and a way to ask whether the current pair is in order. Both should compare by calendar date.

Today the two dates of a rectification line are plain `Instant` fields, `invoiceLineStartDate` and `invoiceLineEndDate`. Each has its own setter that stores the value as given. The comment on the end date field says it outright: the dates are not checked against each other, and an end date before the start date is written as it is. The comment on the start date field adds that `XmlDateNoTzAdapter` turns the instant into an xs:date string with no time of day, so these values should be compared by date only. Together, those two remarks describe the gap. The class knows its period can be inverted and knows how the period must be compared, but gives the caller no help with either.

I do not want to change the existing setters. They are used one at a time when a line is built up, for example setting the start and then the end. A check inside `setInvoiceLineStartDate` would fire spuriously whenever a caller overwrites the start before the end, or sets the end first. It would also change behaviour that code building these lines relies on now. The existing tests set `DATE` as the start and `date(2024, 4, 14)` as the end through the separate setters, and that must keep working exactly as it does. So the plain setters stay permissive. I add a separate entry point that takes both values at once, where an order check makes sense.

That entry point is `setInvoiceLinePeriod(Instant start, Instant end, ZoneId zone)`. It converts both instants to `LocalDate` in the given zone and throws `IllegalArgumentException` if the end date is before the start date. Only after the check passes does it assign both fields. A refused call leaves the line exactly as it was, rather than half-updated. Equal dates are accepted: a one-day line with start and end on the same day is normal.

The second piece is a query, `isInvoiceLinePeriodOrdered(ZoneId zone)`. It answers the same question about whatever the fields hold now, which covers lines built with the separate setters or received by unmarshalling. If either date is null, it returns false. The schema marks both elements as required, so a line missing one of them is not a well-formed period, and calling it ordered would mislead.

The awkward part is the zone. An `Instant` has no calendar date until it is read in some zone. I do not know for certain which zone `XmlDateNoTzAdapter` uses when it formats the date. It is probably the default zone or UTC, but that still has to be checked and may differ between deployments. If I hard-coded UTC with `truncatedTo(ChronoUnit.DAYS)`, the check could disagree with what the adapter actually writes. So I make the zone an explicit parameter. The caller passes the same zone it used to build the instants, and the documentation says the instants are read as calendar dates in that zone. This avoids a hidden assumption and keeps the comparison honest.

A worked example shows why the comparison must be by date rather than by instant. Take start 2024-04-14T10:00Z and end 2024-04-14T08:00Z with `ZoneOffset.UTC`. Compared as instants, the end is before the start. Yet both are written as 2024-04-14, a perfectly valid one-day line. Under the new method, both convert to 2024-04-14, `isBefore` is false, and both fields are set. Under the present code there is no method to call at all. A caller comparing raw instants would wrongly reject the pair.

A second example shows that the zone matters. Take start 2024-04-14T00:30Z and end 2024-04-13T23:30Z. In UTC the dates are 2024-04-14 and 2024-04-13, so `setInvoiceLinePeriod` throws with the message "Invoice line end date 2024-04-13 is before start date 2024-04-14", and `isInvoiceLinePeriodOrdered` returns false. With `ZoneOffset.ofHours(2)`, both instants fall on 2024-04-14, so the same pair is accepted and the query returns true. The result follows the zone the caller names, which is exactly why the zone has to be named.

For null handling inside the new setter, I require all three arguments with `Objects.requireNonNull`, each with its parameter name as the message. Both dates are required by the schema, and a "period" with a missing end cannot be checked for order. Letting nulls through silently would turn the method into a weaker copy of the plain setters. The query also requires a zone, but treats missing dates as "not ordered" rather than as an error, because it reports on state instead of setting it.

The conversion lives in a small private static helper, `toDate`, which does `value.atZone(zone).toLocalDate()`. Both new methods use it, so the two always agree on what "the date" of an instant means. This matters because someone might validate with the setter and later re-check with the query.

The new code needs three imports: `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Objects`. They sit next to the existing `java.time.Instant` import. Nothing outside the standard library is added.

Two comments become incomplete or misleading. The field comment on the end date says start and end "are not checked against each other here". That stays true of the plain setters but is no longer true of the class as a whole, so I reword it to say the individual setters do not check, and that the paired setter refuses an inverted period. The javadoc of `setInvoiceLineStartDate` and `setInvoiceLineEndDate` gains a short paragraph saying the value is not checked against the other date, with a link to `setInvoiceLinePeriod`. That way a reader of either setter finds the checked alternative. Nothing else about the setters, getters, field types, XML annotations or `propOrder` changes, so the marshalled form is untouched.

Existing callers see no difference. The factory still creates the line with the default constructor, the rectification type still holds a list of these lines, and the test that sets and reads back the dates, the cancelled line with its external reference, and the revised line's amounts goes through the same setters and getters, which behave as before. Both new methods are additions only, and the class stays `Serializable` with the same fields, so `serialVersionUID` needs no change.

A test should pin down several cases. Same-day start and end with different times are accepted. An end one day before the start is refused, and after the refusal both fields still hold their previous values. The same pair of instants is accepted in one zone and refused in another, as in the second example. `isInvoiceLinePeriodOrdered` returns false when either date is unset and true for an ordered pair. Null start, end or zone in the setter raises `NullPointerException` naming the argument.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +34,9 @@
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
     protected Instant invoiceLineStartDate;
-    // Start and end dates are not checked against each other here. An end date before the start
-    // date is written as it is.
+    // Start and end dates are not checked against each other by their own setters. An end date
+    // before the start date set that way is written as it is; setInvoiceLinePeriod sets both
+    // together and refuses such a pair.
     @XmlElement(name = "InvoiceLineEndDate",
                 required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
@@ -61,6 +65,9 @@
 
     /**
      * Sets the value of the invoiceLineStartDate property.
+     * <p>
+     * The value is not checked against the end date; use
+     * {@link #setInvoiceLinePeriod(Instant, Instant, ZoneId)} to set both with an order check.
      * 
      * @param value allowed object is {@link Instant }
      * 
@@ -83,6 +90,9 @@
 
     /**
      * Sets the value of the invoiceLineEndDate property.
+     * <p>
+     * The value is not checked against the start date; use
+     * {@link #setInvoiceLinePeriod(Instant, Instant, ZoneId)} to set both with an order check.
      * 
      * @param value allowed object is {@link Instant }
      * 
@@ -93,6 +103,53 @@
     }
 
     /**
+     * Sets the start and end dates of the invoice line together, after checking that the end date
+     * does not fall before the start date. Dates are compared by calendar date in the given zone,
+     * since only the date part is written; a start and end on the same day are accepted whatever
+     * their time of day.
+     * 
+     * @param start the start date, not null
+     * @param end the end date, not null
+     * @param zone the zone in which both instants are read as calendar dates, not null
+     * @throws IllegalArgumentException if the end date falls before the start date; neither date
+     *             is changed in that case
+     * 
+     */
+    public void setInvoiceLinePeriod(Instant start, Instant end, ZoneId zone)
+    {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        Objects.requireNonNull(zone, "zone");
+        LocalDate startDate = toDate(start, zone);
+        LocalDate endDate = toDate(end, zone);
+        if (endDate.isBefore(startDate))
+        {
+            throw new IllegalArgumentException("Invoice line end date " + endDate
+                                               + " is before start date " + startDate);
+        }
+        this.invoiceLineStartDate = start;
+        this.invoiceLineEndDate = end;
+    }
+
+    /**
+     * Tells whether both dates are set and the end date does not fall before the start date,
+     * comparing by calendar date in the given zone.
+     * 
+     * @param zone the zone in which both instants are read as calendar dates, not null
+     * @return true if both dates are set and in order, false otherwise
+     * 
+     */
+    public boolean isInvoiceLinePeriodOrdered(ZoneId zone)
+    {
+        Objects.requireNonNull(zone, "zone");
+        if (invoiceLineStartDate == null || invoiceLineEndDate == null)
+        {
+            return false;
+        }
+        return !toDate(invoiceLineEndDate, zone).isBefore(toDate(invoiceLineStartDate, zone));
+    }
+
+    /**
      * Gets the value of the cancelledInvoiceLine property.
      * 
      * @return possible object is {@link CancelledCareServiceType }
@@ -135,4 +192,9 @@
     {
         this.revisedInvoiceLine = value;
     }
+
+    private static LocalDate toDate(Instant value, ZoneId zone)
+    {
+        return value.atZone(zone).toLocalDate();
+    }
 }
